The test helper that plays the user always reads the server's whole log. When an address gets a second verification mail, a test cannot tell the new code from the old one, and it cannot check that a new mail was sent at all. When no code has been logged yet, the verification step types nothing into the dialog, and the test fails later with a confusing message. Tests need to read only what the server logged after a chosen point. They also need to wait briefly for the server's mail or request to show up, and to fail right away with a clear message when it never comes.

The helper tees System.err into a static ByteArrayOutputStream called `posta`. `codice(email)` runs a regex over `posta.toString()` and keeps the last match, or null if there is none. `richieste(percorso)` splits the same whole buffer on newlines and keeps the decoded lines that start with "GET /" plus the path. `verifica` asserts the dialog title and types `codice(mail)` into it. Every reading starts from the beginning of the log. The log is also never reset, because it belongs to the JVM and, as the comment on `nuovaEmail` notes, the server keeps its users across tests.

The first problem is staleness. Take a flow where the same address receives two mails, for example an account made with `registraSulServer` that is then asked to verify again, or a request to resend the code. Suppose the log holds "verification code AB12C for a@example.com " and no second line has come yet. `codice` still returns AB12C. A test that expects a fresh code gets the old one and may even pass by accident. Today there is no way to say "only what came after this moment". The same holds for `richieste`: a test cannot check that a request happened during one step, because earlier calls to the same path are mixed in.

The second problem is silence. If the code is missing, `codice` returns null and `verifica` hands that null to `rispondi`. The dialog field ends up empty, the button is pressed, and the failure shows up later as some unrelated assertion. The server most likely writes its log on its own threads, because it answers HTTP requests while the Robolectric test drives the UI. So a line can trail slightly behind the moment `host.settle()` returns. A short bounded wait followed by an explicit failure turns both cases into something readable.

I want a mark: an opaque int that a test takes before a step and passes to the readers afterwards. The natural value is the byte count of `posta` at that moment, read under the same lock the writer uses. Reading "after the mark" then means copying the buffer's bytes under the lock and decoding from that offset to the end. I decode with `new String(bytes, offset, length)`, which uses the default charset, the same one `posta.toString()` uses today. With a mark of 0, the text is exactly what the current code sees, so `codice(email)` and `richieste(percorso)` keep their results by delegating with 0.

I considered clearing `posta` between steps instead of marking it, but that would throw away log text other tests or helpers may still read, and it would race with the writer thread. A mark changes nothing that is shared. I also considered keeping a per-address "last seen code", but that puts hidden state in a static helper and still cannot cover requests. A plain mark works for both readers and keeps each test in control.

For the codes, I add a reader that returns every code sent to the address after the mark, oldest first. `codice(email, dal)` becomes the last element of that list, or null. This lets a test assert that exactly one new mail came, or that the resent code differs from the first one. `codice(email)` is `codice(email, 0)`, so its result is unchanged, including null when nothing matches.

For waiting, `attendiCodice(email, dal)` polls `codice(email, dal)` every 50 ms until a deadline 5000 ms away and then throws an AssertionError that names the address and the mark. `attendiRichieste(percorso, dal)` does the same for requests and fails when the decoded text stays empty. Both limits live in constants, next to the buffer they concern. Polling with `Thread.sleep` is acceptable here because the lines come from other threads and the test thread has nothing else to do. Waiting on the buffer's monitor would need the writer to notify, and that writer is an anonymous stream installed in the static initializer. Changing it for this is not worth it.

`verifica(host, mail)` now delegates to a new `verifica(host, mail, dal)` with 0. That one asserts the title exactly as before and types `attendiCodice(mail, dal)`. This is the one behaviour change a caller notices. When no code exists for the address even after waiting, the call now fails there with "no verification code for …" instead of submitting an empty field. When a code is already logged, nothing changes: the first poll finds it and returns immediately, and the same last code is typed.

There are a few edge cases. A mark taken while the writer is in the middle of a line lands inside that line. The part after the mark then does not start with "GET /", so `richieste` skips it. That is the right reading, since the request began before the mark. The code regex requires "verification code " before the five characters, so a line cut in half is never half-matched. A mark can fall inside a multi-byte character. Decoding then yields a replacement character at the very start, and neither the regex nor the "GET /" prefix can match on it. A negative mark or one past the end of the buffer is a mistake in the test. I reject it with an IllegalArgumentException that gives the mark and the log size, rather than letting `new String` throw an index error.

Here is an example. The log holds the AB12C line for a@example.com, a test calls `segna()` and gets some value m, and then the server logs "verification code XY34Z for a@example.com ". `codice("a@example.com")` returns XY34Z, as today. `codici("a@example.com", m)` returns [XY34Z], and `codice("a@example.com", m)` returns XY34Z. If the second mail never comes, today's `codice` would quietly return AB12C. `attendiCodice("a@example.com", m)` instead fails after five seconds, naming the address and m.

A second example covers requests. Two earlier logins produced "GET /partecipanti/login…" lines, and the test marks before a third. `richieste("partecipanti/login")` still returns all three decoded lines. `richieste("partecipanti/login", mark)` returns only the third, so a test can assert that this step, and only this step, made the call.

The class comment says the helper reads the code the server "mails". I extend it to mention marks, so a reader knows the log can be read from a point. The comment on `codice(email)` stays true as it stands. `richieste` keeps its comment, and the new overload gets its own.

Other files see only additions: `segna`, `codici`, the `codice`, `richieste` and `verifica` overloads, and the two waiting readers. Every existing signature and result stays, apart from the clearer failure in `verifica`. The static initializer and `posta`'s type are untouched, so the teeing of System.err goes on as before.

Tests built on this should pin down three things. A code logged before a mark is not returned when reading from that mark. Reading from 0 matches the old behaviour for both readers. `verifica` fails with the named message when an address never received a code, instead of pressing the button with an empty field.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +34,15 @@
 /**
  * What a user does around the account screens: opens the login as PreLoginActivity does, types
  * into fields and dialogs, and reads the verification code the server "mails" (its log line).
+ * A mark taken with {@link #segna()} lets a test read only the mails and requests logged after it,
+ * and the waiting readers give the server's own threads a moment to log before failing clearly.
  */
 public class Utente {
 
     private static final ByteArrayOutputStream posta = new ByteArrayOutputStream();
+    /** How long the waiting readers wait for the server to log, and how often they look. */
+    private static final long ATTESA_MS = 5000;
+    private static final long PASSO_MS = 50;
     private static int nuovi;
 
     static {
@@ -56,15 +63,62 @@
         return "utente" + System.nanoTime() + "." + (++nuovi) + "@example.com";
     }
 
+    /**
+     * A mark in what the server has logged so far: the readers that take it see only what was
+     * logged after this point, e.g. the code of a second mail to an address that already had one.
+     */
+    public static int segna() {
+        synchronized (posta) {
+            return posta.size();
+        }
+    }
+
+    /** What the server logged after the mark. */
+    private static String postaDal(int dal) {
+        byte[] b;
+        synchronized (posta) {
+            b = posta.toByteArray();
+        }
+        if (dal < 0 || dal > b.length) {
+            throw new IllegalArgumentException("mark " + dal + " outside the log (" + b.length + ")");
+        }
+        return new String(b, dal, b.length - dal);
+    }
+
     /** The last verification code the server sent to the address. */
     public static String codice(String email) {
-        Matcher m;
-        synchronized (posta) {
-            m = Pattern.compile("verification code (\\w{5}) for " + Pattern.quote(email) + " ").matcher(posta.toString());
-        }
-        String c = null;
+        return codice(email, 0);
+    }
+
+    /** The last verification code the server sent to the address after the mark, or null. */
+    public static String codice(String email, int dal) {
+        List<String> c = codici(email, dal);
+        return c.isEmpty() ? null : c.get(c.size() - 1);
+    }
+
+    /** Every verification code the server sent to the address after the mark, oldest first. */
+    public static List<String> codici(String email, int dal) {
+        Matcher m = Pattern.compile("verification code (\\w{5}) for " + Pattern.quote(email) + " ").matcher(postaDal(dal));
+        List<String> c = new ArrayList<>();
         while (m.find()) {
-            c = m.group(1);
+            c.add(m.group(1));
+        }
+        return c;
+    }
+
+    /**
+     * The last code sent to the address after the mark, waiting for the server to log it; fails if
+     * none comes, rather than leaving the test to type nothing into the dialog.
+     */
+    public static String attendiCodice(String email, int dal) throws InterruptedException {
+        long fine = System.currentTimeMillis() + ATTESA_MS;
+        String c = codice(email, dal);
+        while (c == null && System.currentTimeMillis() < fine) {
+            Thread.sleep(PASSO_MS);
+            c = codice(email, dal);
+        }
+        if (c == null) {
+            throw new AssertionError("no verification code for " + email + " after mark " + dal);
         }
         return c;
     }
@@ -102,8 +156,13 @@
 
     /** Answers the verification dialog with the code the server sent to the address. */
     public static Activity verifica(AppHost host, String mail) throws Exception {
+        return verifica(host, mail, 0);
+    }
+
+    /** Answers the verification dialog with the last code the server sent to the address after the mark. */
+    public static Activity verifica(AppHost host, String mail, int dal) throws Exception {
         assertEquals(testo(R.string.check_token_title), titolo(dialogo()));
-        return rispondi(host, codice(mail), DialogInterface.BUTTON_POSITIVE);
+        return rispondi(host, attendiCodice(mail, dal), DialogInterface.BUTTON_POSITIVE);
     }
 
     public static String testo(int id) {
@@ -157,17 +216,32 @@
 
     /** The requests the server logged for the path, decoded. */
     public static String richieste(String percorso) {
+        return richieste(percorso, 0);
+    }
+
+    /** The requests the server logged for the path after the mark, decoded. */
+    public static String richieste(String percorso, int dal) {
         StringBuilder s = new StringBuilder();
-        String[] righe;
-        synchronized (posta) {
-            righe = posta.toString().split("\n");
-        }
-        for (String r : righe) {
+        for (String r : postaDal(dal).split("\n")) {
             if (r.startsWith("GET /" + percorso)) {
                 s.append(URLDecoder.decode(r, StandardCharsets.UTF_8)).append('\n');
             }
         }
         return s.toString();
+    }
+
+    /** The requests for the path after the mark, waiting for the server to log at least one. */
+    public static String attendiRichieste(String percorso, int dal) throws InterruptedException {
+        long fine = System.currentTimeMillis() + ATTESA_MS;
+        String s = richieste(percorso, dal);
+        while (s.isEmpty() && System.currentTimeMillis() < fine) {
+            Thread.sleep(PASSO_MS);
+            s = richieste(percorso, dal);
+        }
+        if (s.isEmpty()) {
+            throw new AssertionError("no request for /" + percorso + " after mark " + dal);
+        }
+        return s;
     }
 
     public static SharedPreferences prefs() {
